An armor slot can only be created from a bare number from 0 to 3. Callers have to know that 0 means head and 3 means feet. A wrong number fails deep inside the constructor with an array bounds error that says nothing about armor. Code that already holds an equipment position cannot pass it directly. It also cannot ask a slot which position it guards. Other slot types repeat the empty-icon lookup by hand.

The slot should accept an equipment position directly and expose the position it holds. Bad input should fail with a clear message. The existing numeric construction and behaviour must stay the same.

Right now the only constructor takes an int and reads `SLOT_IDS[slot]` to pick the `EquipmentSlot`. The javadoc says plainly that anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That is accurate but unfriendly. The exception comes from an array access, and nothing in it says an armor position was expected. The chosen position then goes into the private `equipmentslot` field, and no method hands it back out.

I know of several places that work around this. Two menus build slots with `column` as the index. Another slot type does its own `ArmorSlot.SLOT_IDS[slot]` lookup. It also copies the `Pair.of(InventoryMenu.f_39692_, ArmorSlot.TEXTURE_EMPTY_SLOTS[...m_20749_()])` expression almost word for word. A screen indexes `SLOT_IDS[j]` to get modifiers. So the mapping between numbers, positions and icons lives in this class but is used by hand everywhere. Nothing checks it except the array length.

I want the int constructor to stay exactly as callers use it and to delegate to a new constructor that takes an `EquipmentSlot`. Because a `this(...)` call must come first, the int is turned into a position by a static `byIndex` helper. That helper checks the range before indexing. For 0 to 3 it returns the same `SLOT_IDS` entry as today. For anything else it throws `IllegalArgumentException` with a message naming the valid range and the rejected value. The range check runs before `super(...)`, so no half-built slot exists in that case.

The new constructor does the real work. It calls `super(container, index, xOffset, yOffset)` and checks that the position is one of the four in `SLOT_IDS`. Then it stores the position and the player. I validate against `SLOT_IDS` with a small `indexOf` loop rather than some property of the enum. That keeps this class as the single source of truth for which positions count as armor, and it matches the order other code already relies on. A hand or a null position gives -1 from `indexOf`, so the constructor throws `IllegalArgumentException` instead of building a slot that would later index `TEXTURE_EMPTY_SLOTS` with a non-armor value. The slot object is created before that throw, which is harmless because it never escapes.

I also considered just wrapping the array access in the existing constructor in a try/catch. That fixes only the error message. It still leaves callers holding an `EquipmentSlot` to translate it back into a number, and it gives them no way to read the position from a slot. A second constructor plus public `byIndex`, `indexOf` and a `getEquipmentSlot` getter covers both directions with very little code.

The empty-icon lookup moves into a public static `emptyIconFor(EquipmentSlot)`, and `m_7543_` calls it. The expression is unchanged: `TEXTURE_EMPTY_SLOTS[equipmentSlot.m_20749_()]`, paired with `InventoryMenu.f_39692_`. So every slot shows the same icon as before. The comment about the array order matching `m_20749_()` moves with the expression, so it stays true where the indexing happens. The other slot type can switch to this helper later, but it keeps compiling as is, because `SLOT_IDS` and `TEXTURE_EMPTY_SLOTS` stay public and unchanged.

Some things deliberately stay as they are: `m_269060_` with its call order for `onEquipItem`, `m_6641_`, `m_5857_`, the Curse of Binding check in `m_8010_`, and `onEquipItem` itself. `m_269060_` and `m_5857_` read `this.equipmentslot` and `this.player`, which both constructors set. The file header comment needs rewording so it mentions both ways of choosing the position. The int constructor's javadoc must now say `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. That exception type is the one visible change for callers, and it only affects input that was already broken.

Here is an example. Today `new ArmorSlot(inv, player, 38, 181, 55, 1)` stores `SLOT_IDS[1]`, which is `EquipmentSlot.CHEST`. With the change, `byIndex(1)` returns the same `CHEST`. The new constructor finds it at position 1 of `SLOT_IDS`, accepts it, and the slot behaves identically, including its icon. With a slot argument of 4, the present code throws `ArrayIndexOutOfBoundsException` from the array read. The new code throws `IllegalArgumentException` with "Armor slot index must be 0 to 3, got 4". Passing `EquipmentSlot.MAINHAND` to the new constructor gives an `indexOf` of -1 and an `IllegalArgumentException` that starts with "Not an armor position: ".

Tests should pin several things. For each index 0 to 3, both constructors must yield the same `getEquipmentSlot()` and the same `m_7543_()` pair. Out-of-range ints must throw `IllegalArgumentException`, at least at -1 and 4. Non-armor positions and null must be rejected. `indexOf` and `byIndex` should round-trip for all four entries of `SLOT_IDS`. Finally, `emptyIconFor` should return the same `TEXTURE_EMPTY_SLOTS` entry that the old inline expression picked.

@@ -1,6 +1,7 @@
 /*
- * A container slot tied to one of four equipment positions, chosen by the constructor's slot
- * argument through SLOT_IDS (0 head, 1 chest, 2 legs, 3 feet). It accepts only stacks that its
+ * A container slot tied to one of four equipment positions, chosen either by an index into
+ * SLOT_IDS (0 head, 1 chest, 2 legs, 3 feet) or by the EquipmentSlot itself, which the slot
+ * reports back through getEquipmentSlot. It accepts only stacks that its
  * player can equip in that position, and it refuses removal of some enchanted items outside one
  * player mode. It supplies an empty-slot icon taken from TEXTURE_EMPTY_SLOTS. SLOT_IDS and
  * TEXTURE_EMPTY_SLOTS are public, so other slot types and screens reuse the same index order.
@@ -26,14 +27,30 @@
     private final Player player;
 
     /**
-     * The slot argument must be 0 to 3, because any other value throws
-     * ArrayIndexOutOfBoundsException from SLOT_IDS.
+     * The slot argument must be 0 to 3 and picks from SLOT_IDS; any other value throws
+     * IllegalArgumentException naming the rejected value.
      */
     public ArmorSlot(Container container, Player player, int index, int xOffset, int yOffset, int slot) {
+        this(container, player, index, xOffset, yOffset, byIndex(slot));
+    }
+
+    /**
+     * Builds the slot straight from an equipment position. Only the positions listed in
+     * SLOT_IDS are accepted; any other, or null, throws IllegalArgumentException.
+     */
+    public ArmorSlot(Container container, Player player, int index, int xOffset, int yOffset, EquipmentSlot equipmentSlot) {
         super(container, index, xOffset, yOffset);
-        this.equipmentslot = SLOT_IDS[slot];
+        if (indexOf(equipmentSlot) < 0) {
+            throw new IllegalArgumentException("Not an armor position: " + equipmentSlot);
+        }
+        this.equipmentslot = equipmentSlot;
         this.player = player;
     }
+
+    public EquipmentSlot getEquipmentSlot() {
+        return this.equipmentslot;
+    }
+
     public void m_269060_(ItemStack stack) {
         // onEquipItem runs before super.m_269060_, so m_7993_ still returns the item being
         // replaced, and that item is passed as oldStack.
@@ -56,9 +73,7 @@
     }
 
     public Pair<ResourceLocation, ResourceLocation> m_7543_() {
-        // TEXTURE_EMPTY_SLOTS is indexed by m_20749_() of this slot's EquipmentSlot, so the
-        // array's order must match those values.
-        return Pair.of(InventoryMenu.f_39692_, TEXTURE_EMPTY_SLOTS[this.equipmentslot.m_20749_()]);
+        return Pair.of(InventoryMenu.f_39692_, emptyIconFor(this.equipmentslot));
     }
 
     /**
@@ -71,4 +86,36 @@
             player.m_238392_(slot, oldStack, newStack);
         }
     }
+
+    /**
+     * Returns the EquipmentSlot at the given position of SLOT_IDS, or throws
+     * IllegalArgumentException when the position is not 0 to 3.
+     */
+    public static EquipmentSlot byIndex(int slot) {
+        if (slot < 0 || slot >= SLOT_IDS.length) {
+            throw new IllegalArgumentException("Armor slot index must be 0 to " + (SLOT_IDS.length - 1) + ", got " + slot);
+        }
+        return SLOT_IDS[slot];
+    }
+
+    /**
+     * Returns the position of the given EquipmentSlot in SLOT_IDS, or -1 if it is not one of
+     * the four armor positions.
+     */
+    public static int indexOf(EquipmentSlot equipmentSlot) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == equipmentSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the empty-slot icon for an armor position. TEXTURE_EMPTY_SLOTS is indexed by
+     * m_20749_() of the EquipmentSlot, so the array's order must match those values.
+     */
+    public static ResourceLocation emptyIconFor(EquipmentSlot equipmentSlot) {
+        return TEXTURE_EMPTY_SLOTS[equipmentSlot.m_20749_()];
+    }
 }
